The test for an unfinished risk assessment claims that the other forms are blocked until it is submitted, but it only tries the job sheet. It should cover every other worksheet of the job, both refused beforehand and opening afterwards, so that a rule applied to one form only cannot pass.

anUnfinishedRiskAssessmentBlocksTheOtherFormsUntilItIsSubmitted speaks of the other forms, yet it only taps row 1, the job sheet, before and after risk assessment 201 is submitted. The reload call expects three sheets, so row 2 is never tried. If the screen refused row 1 but let row 2 open, the present test would still pass. With row 2 checked as well, the started activity would be non-null and assertNull would fail.

The refusal check is now needed twice, so I put it in a helper next to assertOpens instead of copying the assertions. Copying them would also hide a trap: getLatestAlertDialog returns the last alert even if the current tap brought up nothing. After row 1 is refused, a silent row 2 would find row 1's alert and its text would match. The helper therefore requires the alert to be showing and dismisses it once its message is read. A leftover alert then has isShowing false and fails the check. I prefer this to comparing dialog instances, because it also holds if the screen reuses one dialog object.

After the submission, row 1 must still open UESJobSheetActivity with record 202, and row 2 must open too. For row 2 I compare the record_id extra with the id of the third entry in the job's worksheetList. This shows that the tap starts a form for the right sheet without tying this test to that form's class. It relies on the dialog listing sheets in the same order as the model, which is probably so, since row 1 already corresponds to record 202.

The existing checks remain: no activity starts on a refused tap, and the alert text begins with "Before you can complete any worksheets". I expect the screen to satisfy the row 2 checks already, because that message speaks of any worksheets, but this still has to be confirmed by running the test.

@@ -87,6 +87,19 @@
     private fun assertOpens(form: Class<*>, recordId: String?, intent: Intent) =
         assertEquals(listOf(form.name, recordId), listOf(intent.component!!.className, intent.getStringExtra("record_id")))
 
+    /**
+     * Taps row i of the job's worksheet list and checks that it is refused: no screen starts and
+     * an alert explains why. The alert is dismissed, so a later call cannot mistake it for its own.
+     */
+    private fun assertRefused(job: JobDetailsActivity, i: Int) {
+        tap(list(job, R.id.btnWorksheets), i)
+        assertNull(shadowOf(job).nextStartedActivity)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("row $i shows an alert", alert.isShowing)
+        assertTrue(shadowOf(alert).message.startsWith("Before you can complete any worksheets"))
+        alert.dismiss()
+    }
+
     @Test
     fun theWorksheetListShowsTheJobsSheetsAndATapOpensItsForm() {
         val job = openJob("101").get()
@@ -110,17 +123,18 @@
     fun anUnfinishedRiskAssessmentBlocksTheOtherFormsUntilItIsSubmitted() {
         val controller = openJob("101")
         val job = controller.get()
-        // Row 1, the job sheet, is refused while risk assessment 201 is unfinished: no screen
-        // starts and an alert explains why.
-        tap(list(job, R.id.btnWorksheets), 1)
-        assertNull(shadowOf(job).nextStartedActivity)
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("Before you can complete any worksheets"))
+        // Every row but the risk assessment's own is refused while risk assessment 201 is unfinished.
+        assertRefused(job, 1)
+        assertRefused(job, 2)
 
         crm.post("ARiskAssessment_update", "record_id" to "201", "status_c" to "Completed")
         // Three sheets, with 201 now marked Yes.
         reload(controller, 3, "201", "Yes")
         tap(list(job, R.id.btnWorksheets), 1)
         assertOpens(UESJobSheetActivity::class.java, "202", opened(job))
+        // Row 2 opens as well, with the record of the job's third sheet.
+        tap(list(job, R.id.btnWorksheets), 2)
+        assertEquals(job.jobDetailModel?.worksheetList?.get(2)?.id, opened(job).getStringExtra("record_id"))
     }
 
     @Test
